When watching a recorded file, the only way to change position is to drag the seek bar. On a long recording, a small drag can jump a long way, so going back a few seconds to see something again is fiddly. Please give the playback screen's model two actions that a layout can bind to buttons: one that moves ten seconds ahead and one that moves ten seconds back. Jumps must stay within the bar's range, and quick repeated taps should add up. Going back after playback has ended should resume from there; going ahead then should do nothing. Dragging must work as it does now.

Today the one route to a new position is the drag sequence: prepareDownload, then onSeek for each move, then onSeekFinished. The last of these takes a SeekBar, reads getProgress from it, adds startTime and formats the result as the time string the player is sent. The useful part, moving playback to an offset in the file, is therefore tied to a widget and to the preview cleanup that follows it. Nothing else can ask for a jump without pretending to be a drag.

The drag is also a poor tool for small corrections. Bar positions are milliseconds from the file start, so on an hour-long recording one pixel of finger movement probably covers several seconds. A fixed step does not depend on the recording's length. I pick ten seconds: long enough to be worth a tap, short enough that an overshoot costs little.

The cleanest approach is to let the part of onSeekFinished that works out the time, restarts ended playback and clears speedText stand by itself, taking a plain position. The drag then passes seekbar.getProgress() to it and carries on with its own ending: seeking goes false, the local thumbnails stop and the default picture returns. I could instead call prepareDownload and onSeekFinished from a button, but that would start and stop thumbnail loading for a jump with nothing to preview, and it would need a SeekBar argument. Copying the player calls into a second method would leave two versions of the restart rule to keep in step.

For the drag nothing should differ. With startTime at 1000 and the bar released at 12000, the present lines format 13000 and send that; the separated routine receives 12000, adds the same startTime and formats 13000 as well. speedText is still cleared before seeking turns false, and the thumbnail cleanup still comes after both. The binding code keeps calling onSeekFinished with its SeekBar, so that signature stays as it is.

For the new actions, take a bar at 12000 with a maximum of 59500. A jump ahead gives 22000, and a jump back gives 2000. From 4000, going back would give minus 6000, so it is held at 0; from 55000, going ahead would give 65000, so it is held at 59500. I apply the upper limit first and the lower one last, so that if a very short file ever produced a negative maximum, the target would still be 0 and not a time before the file begins.

Ended playback needs a separate decision for each direction. Going back from 59500 should land on 49500, and the shared routine already restarts ended playback before moving it. The target has to be computed before that restart, because restarting probably resets the bar. Going ahead at that point has nowhere to go, and the limit alone would restart the file just to replay its tail, so that action returns early when the player is not playing.

Repeated taps are the subtle case. Each jump counts from the progress value, so that value has to move at once and not wait for the next timer tick; two quick taps from 12000 should reach 32000, not 22000 twice. I set the bar and the time text after the seek, so that a restart cannot overwrite them. A position update queued just before the jump would probably pull the bar back, so I drop any waiting MSG_UPDATE_POS messages first. A tick that reads the player before it has actually moved could still show the old time briefly, which I accept.

Since a jump shares the drag's ending, it also clears the paused flag and restarts the hide timer while the player is running, so the controls stay up while someone keeps tapping. Tests should pin down both limits, two jumps in a row, each direction after playback has ended, and an unchanged time string for a drag. The buttons themselves still have to be added to the layout, and the class description should mention this second way to seek.

@@ -5,7 +5,8 @@
  * frame all go through player.setPlaySpeed, with speedLevel tracking the current step. A seek runs
  * prepareDownload, then onSeek for each user move, then onSeekFinished; in between,
  * ThumbnailManager sends preview images back through onBytes. A separate timer hides the controls
- * 5 seconds after it starts.
+ * 5 seconds after it starts. skipForward and skipBack seek by a fixed step, without that sequence
+ * and without preview images.
  */
 package com.dallatia.smartcam.ui.filelist;
 
@@ -45,6 +46,8 @@
 	private static final int MSG_UPDATE_POS = 1;
 	private static final int MSG_PLAY_END = 2;
 	private static final int MSG_HIDE_CONTROLS = 3;
+	// How far one skip moves, in milliseconds.
+	private static final int SKIP_STEP_MS = 10000;
 
 
 	/**
@@ -381,8 +384,37 @@
 		playbackController.startLocalThumbnails(filePath, this);
 	}
 
-	public final void onSeekFinished(SeekBar seekbar) {
-		String time = TimeUtils.formatTimestamp(startTime + seekbar.getProgress(), timeFormat);
+	public final void skipForward() {
+		// Nothing lies ahead once playback has ended.
+		if (!player.playing.get()) {
+			return;
+		}
+		skipBy(SKIP_STEP_MS);
+	}
+
+	public final void skipBack() {
+		skipBy(-SKIP_STEP_MS);
+	}
+
+	/**
+	 * Moves by offset milliseconds from the current progress, for example from 12000 to 22000. The
+	 * target is kept between 0 and maxProgress.
+	 */
+	private void skipBy(int offset) {
+		int position = Math.max(0, Math.min(progress.get() + offset, maxProgress.get()));
+		seekTo(position);
+		// The next skip counts from the bar, so it moves at once, and an update queued before the
+		// jump must not move it back.
+		uiHandler.removeMessages(MSG_UPDATE_POS);
+		progress.set(position);
+		timeText.set(TimeUtils.formatTimestamp(startTime + position, timeFormat));
+	}
+
+	/**
+	 * Moves playback to position, given in milliseconds from the file start.
+	 */
+	private void seekTo(int position) {
+		String time = TimeUtils.formatTimestamp(startTime + position, timeFormat);
 		// The seek target is sent as a formatted time string. If playback had ended, it is first
 		// restarted and then moved to that time.
 		if (!player.playing.get()) {
@@ -395,6 +427,10 @@
 			paused.set(false);
 		}
 		player.speedText.set("");
+	}
+
+	public final void onSeekFinished(SeekBar seekbar) {
+		seekTo(seekbar.getProgress());
 		seeking = false;
 		playbackController.stopLocalThumbnails();
 		// The preview is replaced with the default bitmap, which is loaded once and then kept in
